The lead list's search test only proves that a matching lead stays on screen. Nothing checks that a listed lead disappears when the keyword does not match it, so a search that ignores its keyword could pass unnoticed. Cover a search that matches no lead.

The search test starts from a list that shows one lead with its company, searches for `Wang`, and checks that this lead is still there. Its only negative check is that the pool's lead is absent, but the test never establishes that this lead was on the list before the search. It probably was not, since it belongs to the pool. If the app dropped the keyword and simply reloaded the same list, every assertion would most likely still hold.

What is missing is a case where a lead known to be on screen has to go. I take the first row of the server's `clues` table, assert that its name is shown, search for `Nowhere`, and assert that the name is gone. The assertion before the search matters: without it, an absent name would prove as little as the present check does. Reading the name from the table also keeps the test tied to the seeded row. I considered only adding another absent name to the existing test, but with `Wang` as the keyword the listed lead is supposed to remain, so that case cannot show filtering.

Both cases need the same three steps: open the search, type the keyword, send the keyboard's search action. I put them in a small `search` helper beside the other private helpers, so the matching case acts as a control for the other one. With `Wang` the steps are exactly those performed now, and the existing checks stay as they are. With `Nowhere` the typed step becomes `type search_edit Nowhere`, and a list that still holds the lead fails, printing the texts on screen.

Two things still have to be checked by running it: that the stub server applies the keyword to its rows, which is probably so, and that no seeded field contains `Nowhere`. I do not assert any empty-list message, because its wording is not something this test should fix.

@@ -82,13 +82,19 @@
     public void theLeadsAreListedAndSearched() throws Exception {
         assertTrue(driver.lastTexts.contains("Wang Fang"));
         assertTrue(driver.lastTexts.contains("Harbour Cafe"));
-        driver.step("click btn_search");
-        driver.step("type search_edit Wang");
-        // Sends the keyboard's search action from the search field rather than tapping a button.
-        driver.step("key search_edit search");
+        search("Wang");
         assertTrue(driver.lastTexts.contains("Wang Fang"));
         // The pool's lead must be filtered out by the keyword.
         assertFalse(driver.lastTexts.contains("Li Qiang"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoLeadListsNone() throws Exception {
+        String name = CrmServer.get().table("clues").get(0).getAsJsonObject().get("name").getAsString();
+        assertTrue(driver.lastTexts.contains(name));
+        search("Nowhere");
+        // The lead that was listed must go, so a search that ignores its keyword fails here.
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains(name));
     }
 
     @Test
@@ -252,6 +258,13 @@
         driver.step("wait");
     }
 
+    /** Opens the search, types the keyword and sends the keyboard's search action from the field. */
+    private void search(String keyword) throws Exception {
+        driver.step("click btn_search");
+        driver.step("type search_edit " + keyword);
+        driver.step("key search_edit search");
+    }
+
     /** Saves the form; its template page answers with no extra fields. */
     private void save() throws Exception {
         // The save makes the form's WebView evaluate JavaScript; Robolectric's shadow keeps the
